Once the guessing screen has consumed the previous round's info, that result is lost. The match can no longer give the round's word, sketch id or outcome, and asking who guessed it silently answers with the opponent. A player therefore cannot look at the last result again during the turn.

We want a consumed round to stay readable on the same match object, including its real guesser. Callers should be able to check that a result is available and to have it announced again. Setting another previous round discards the old one. Consumed rounds must still count as shown and stay out of the JSON.

The match treats the previous round as something to show once. The hasPreviousRound method is a plain non-null check on previousRound, and consumePreviousRoundInfo sets that same field to null. One reference therefore carries two facts: whether a result is still waiting to be announced, and what the result was. Marking it as announced destroys the data.

The consequences differ by getter. The getters for the word, the sketch id and the outcome dereference previousRound directly, so after consumption each of them throws a NullPointerException. The guesser lookup does check for a missing round, and that makes it worse in one way: after consumption it quietly returns the opponent. That fallback suits a match that never had a previous round, but it is misleading for a round whose guesser was known a moment earlier.

I want to separate the two facts. The existing field keeps its meaning of a round still to be announced, and a second field, shownPreviousRound, holds it once it has been announced. Consumption moves the reference from one to the other. The existing check then needs no new logic, because previousRound is still null after consumption, and getPreviousRound still hands back that field, so both answer as they do today. GuessingPresenter asks hasPreviousRound and then consumes, and that sequence keeps working as it is.

The obvious alternative is a boolean that says the round was consumed, leaving previousRound in place. I decide against it because previousRound is bound to the previous_round key. A consumed match written to JSON would then carry the round again, and a match read back from that JSON would announce it a second time unless the flag were written too. Adding a key to that JSON is not something I want to do for a convenience on the client. With the reference moved, a consumed match serializes with a null previous_round exactly as it does now.

For the same reason the second field is transient. Gson skips transient fields by default, so no new key appears, assuming the app does not configure its own modifier rules, which is probably the case. Java serialization skips it as well, so a match copied that way after consumption arrives without the round put aside. Such a copy has nothing to review and behaves as a consumed match behaves today. I accept that limit and state it in the header comment, because writing the extra round into the stream would alter the serialized form for a modest gain.

Take a round with the word "castle", sketch id 42, round state "guessed" and player A as guesser, in a match whose opponent is player B. Before consumption the present code gives "castle", 42, true and player A. After consumption, asking for the word, the sketch id or the outcome throws, and the guesser comes back as player B. With the new code the answers after consumption are still "castle", 42, true and player A, while hasPreviousRound is false and getPreviousRound is null.

The four getters need one common idea of which round to read, so I give them a private helper, getReadablePreviousRound, that prefers the waiting round and otherwise takes the one put aside. The guesser check and the guesser access both go through it. If only the check used it, the access would dereference null after consumption; if only the access did, the opponent would still be returned. When neither round exists, or the round has no guesser, the opponent remains the answer.

Consuming twice deserves care. Today a second call just writes null over null. If the new version copied the field unconditionally, that second call would replace the round put aside with null and lose the result after all. So the move happens only when there is a waiting round, and any further call does nothing.

Callers also need a way to know whether the word, sketch id and outcome can be asked for, since hasPreviousRound now covers only the announcement. That is canReviewPreviousRound, which is true for a waiting round and for one already shown. When it is false those three getters still throw as they do at present. I leave that alone, because inventing an empty word or a false outcome would hide a caller's mistake.

Announcing a result again is the reverse move. The restorePreviousRoundInfo method puts the shown round back into previousRound, clears the other field, and returns whether there was anything to bring back. In the example, calling it after consumption returns true and hasPreviousRound becomes true again; calling it a second time returns false and changes nothing. A restored round is also part of the JSON again, which is right, since it is waiting to be announced once more.

The setter has to take part too. If a new previous round arrives while an older one is still put aside, consuming the new one would overwrite it, but setting null would leave the old result readable under a match that was just told it has none. Clearing shownPreviousRound in setPreviousRound removes that case and guarantees that the two fields are never both set. Because of that, restoring can never overwrite a waiting round. TutorialService sets its previous round through this setter, and nothing changes for it.

One compatibility point remains to be checked. The class is Serializable, and if it relies on the default version id, new public methods change that id. This matters only if serialized matches are kept across app versions. They are probably only handed between screens, but that is worth confirming before release.

Tests should pin the sequence rather than single getters. Consuming must leave hasPreviousRound false and getPreviousRound null while the word, sketch id, outcome and guesser keep their values, and a second consume must change none of that. Restoring should work once per consumption and report false otherwise. Setting another round, or null, must drop the one put aside. A match that never had a round should report nothing to review and give the opponent as guesser. Finally, a consumed match turned into JSON should contain neither the round nor any new key.

@@ -1,9 +1,12 @@
 /*
  * Match state for the guessing turn: the term, the sketch, the hint price, the card category, the
  * characters and the previous round's result. The previous round is shown once: hasPreviousRound
- * reports it, and consumePreviousRoundInfo clears it. Getters that read previousRound or sketch
- * directly need those fields non-null. Only the guesser lookup checks for a missing previous
- * round.
+ * reports it until consumePreviousRoundInfo puts it aside. A round put aside can still be read
+ * through the getters for its word, sketch id, outcome and guesser, and restorePreviousRoundInfo
+ * offers it again. canReviewPreviousRound tells whether those getters have a round to read; when
+ * it returns false, only the guesser lookup can be used. The round put aside lives in memory
+ * only: it is not part of the JSON and does not survive serialization. getSketchId needs a
+ * non-null sketch.
  */
 package com.drabenex.pictionary.model.drabenex.match;
 
@@ -33,6 +36,12 @@
     private List<String> characters;
     @SerializedName("previous_round")
     private RoundDto2 previousRound;
+
+    /**
+     * The previous round once it has been shown. Transient, so that the "previous_round" key keeps
+     * meaning a round that is still to be shown. Never set together with previousRound.
+     */
+    private transient RoundDto2 shownPreviousRound;
 
     public GameMatchGuessDto() {
     }
@@ -74,26 +83,56 @@
     }
 
     public void setPreviousRound(RoundDto2 previousRound) {
+        // A round that was already shown belongs to the value being replaced, so it goes too.
         this.previousRound = previousRound;
+        shownPreviousRound = null;
     }
 
     public boolean hasPreviousRound() {
+        // Only reports a round that is still to be shown. See canReviewPreviousRound for one that
+        // may have been shown already.
         return previousRound != null;
     }
 
     public void consumePreviousRoundInfo() {
-        // After this, hasPreviousRound returns false and the getters that read previousRound
-        // directly can no longer be used.
-        previousRound = null;
+        // After this, hasPreviousRound returns false and getPreviousRound returns null, but the
+        // round's word, sketch id, outcome and guesser can still be read. Calling it again must
+        // not lose the round that was put aside.
+        if (previousRound != null) {
+            shownPreviousRound = previousRound;
+            previousRound = null;
+        }
+    }
+
+    public boolean canReviewPreviousRound() {
+        // True for a round still to be shown and for one that was consumed on this object.
+        return getReadablePreviousRound() != null;
+    }
+
+    public boolean restorePreviousRoundInfo() {
+        // Undoes consumePreviousRoundInfo, so that hasPreviousRound reports the round again.
+        // Returns false and changes nothing when no round has been put aside.
+        if (shownPreviousRound == null) {
+            return false;
+        }
+        previousRound = shownPreviousRound;
+        shownPreviousRound = null;
+        return true;
     }
 
     public PlayerPopulable getPreviousRoundGuesser() {
-        // Falls back to the opponent when there is no previous round or the round has no guesser.
-        return isPreviousRoundWithGuesser() ? getPreviousRound().getGuesser().get() : getRetroCompatibleGuesser();
+        // Falls back to the opponent when there is no previous round to review or the round has no
+        // guesser. A consumed round still gives its own guesser.
+        return isPreviousRoundWithGuesser() ? getReadablePreviousRound().getGuesser().get() : getRetroCompatibleGuesser();
     }
 
     private boolean isPreviousRoundWithGuesser() {
-        return getPreviousRound() != null && getPreviousRound().getGuesser().isPresent();
+        return canReviewPreviousRound() && getReadablePreviousRound().getGuesser().isPresent();
+    }
+
+    private RoundDto2 getReadablePreviousRound() {
+        // The round still to be shown if there is one, otherwise the one already shown, if any.
+        return previousRound != null ? previousRound : shownPreviousRound;
     }
 
     private PlayerPopulable getRetroCompatibleGuesser() {
@@ -105,8 +144,9 @@
     }
 
     public boolean wasPreviousRoundGuessed() {
-        // Case-insensitive, so "guessed" also counts. previousRound must be non-null.
-        return "GUESSED".equalsIgnoreCase(previousRound.getRoundState());
+        // Case-insensitive, so "guessed" also counts. Like the other getters for the previous
+        // round's word and sketch id, this needs canReviewPreviousRound to be true.
+        return "GUESSED".equalsIgnoreCase(getReadablePreviousRound().getRoundState());
     }
 
     public Long getSketchId() {
@@ -115,11 +155,11 @@
     }
 
     public String getPreviousRoundWord() {
-        return previousRound.getWord();
+        return getReadablePreviousRound().getWord();
     }
 
     public Long getPreviousRoundSketchId() {
-        return previousRound.getSketchId();
+        return getReadablePreviousRound().getSketchId();
     }
 
     public void setCharacters(List<String> characters) {
